The camera service looks for a USB camera only once, when it starts. If the camera is plugged in afterwards, or is slow to appear on the bus, the attach event is merely logged and the camera stays off until the service is created again.

Please make the service start a camera that is attached while none is in use, following the same selection and permission rules as at startup. A refused permission, or a camera unplugged before it was started, should not prevent a later attach from working. Once a camera has been started, further attach events must not start another.

The service does its device scan once, from onCreate, and everything after that depends on what was attached at that moment. The header comment says as much: the listener is set, then requestPermission scans devices on a background thread. The attach callback, which is the one place that learns about a camera arriving later, writes a log line with the device class and does nothing else. The doc comment above the listener states openly that attach and detach events start or stop nothing.

So a camera that comes up after the scan is lost. Take a service started with nothing on the bus, and a camera plugged in ten seconds later with class 239, which is USB_CLASS_MISC, and subclass 2. The scan filter would accept that device, but the filter has already run on an empty list. Today the only effect is the log text "Usb->onAttach->239". With the change, the same event runs the scan again, the device passes the filter, and it is either started or has its permission requested.

The most direct approach would be to hand the attached device straight to initUvcCamera from onAttach. I decide against it because the persisted "cameraHandler" name decides which of several cameras is used, and a shortcut would ignore that choice. Calling requestPermission again keeps one selection rule for both moments, and it also keeps the scan on the background thread instead of whatever thread the monitor uses for its callbacks.

Rescanning on attach brings a new risk, which is starting twice. The monitor is registered before the first scan, and it probably reports devices that are already present as attached. Two scans can then overlap on the executor and both arrive at initUvcCamera with a camera. Today there is nothing in that function to stop the second one, because only one scan was ever expected. It needs a claim: the first scan to arrive records the device name, and any later one finds the name taken and returns.

A single claimed name is not quite enough, because a camera can be claimed for a while without running. If permission is missing, initUvcCamera only asks for it, and the start comes later through the device listener. I therefore keep a second piece of state saying whether the camera has really been started. Before that point the claim may be given back; after it, the claim is permanent for this service instance.

There are two ways to give the claim back. The first is a refused permission, where the listener now logs 授权失败 and stops there. The second is a camera pulled out while the request is still open. In both cases the name has to be cleared, otherwise the first failed attempt would block every later attach and the feature would work only in the easy case. The release compares names, so a refusal or a detach for some other device leaves the current claim alone.

I considered an AtomicReference for the claim, since compareAndSet reads nicely for taking it. It compares references, though, and the name on the listener's UsbDevice may be an equal but different String object, so releasing that way could quietly fail. Synchronized methods with ordinary string equality are plainer and correct. The claimed name is also volatile, so onAttach can check it cheaply without taking the lock.

The start itself is written out twice at present, once in the listener and once in initUvcCamera, with the same split at N_MR1 between initOldUvcCamera and initUvcCamera. Both places now need the same check that the device still holds the claim and has not been started, so I bring them together in one function. The calls and their arguments stay as they are, including the empty fallback for a missing product name. The header comment mentions two start paths and has to follow, as does the comment over the listener. The class and subclass test moves into a helper too, because onAttach and the scan must agree on what counts as a camera.

A second example covers refusal. Suppose the camera is "/dev/bus/usb/001/004" and the user declines. Under the present lines, the failure is logged, and replugging it as "/dev/bus/usb/001/005" yields only another attach log. Under the new lines, the refusal clears the claim on 004, the attach of 005 finds no claim, and a fresh scan asks for permission again. The cost is that attaching any other camera after a refusal can also bring the question back, which seems fair since the user has just plugged in a camera.

Unplugging a camera that is already running is left out on purpose. Initialising the native side a second time within one process is something I would have to check first, and it is a separate decision. The detach callback therefore gives back only a claim that never led to a start. One small difference follows from the shared check: a repeated success for a camera already started no longer initialises it again, and a success for a device that has since been detached is ignored.

Other code is unaffected. The service is reached through intents, with one place building an intent for it and the main view stopping it, and through the binder returned by onBind. All the new members are private and the binder does not change, so those callers have nothing to adapt to.

A test should pin down the transitions more than the native calls. An attach of a matching device with no claim leads to exactly one start or one permission request; a second attach after a start leads to none; a refusal followed by an attach asks again; a detach before the grant frees the claim; and a detach of an unrelated device does not. An attached device with another class or subclass, such as a keyboard, must trigger no scan at all.

@@ -4,7 +4,8 @@
  * the process. onCreate registers with EventBus, creates and registers the USBMonitor, and sets a
  * listener that starts the camera once permission is granted. It then calls requestPermission,
  * which scans devices on a background thread. The persisted "cameraHandler" name decides which of
- * several cameras is used, and both start paths split on Android 7.1.
+ * several cameras is used, and startCamera splits on Android 7.1. A camera attached later triggers
+ * another scan as long as no camera is claimed.
  */
 package cn.calmebex.yoyolib.service
 
@@ -58,6 +59,19 @@
 
     private var mUSBMonitor: USBMonitor? = null
 
+    /**
+     * Name of the camera that is started or waiting for permission. Null means that an attached
+     * camera may still be picked.
+     */
+    @Volatile
+    private var claimedCameraName: String? = null
+
+    /**
+     * True once the claimed camera was handed to the native utilities. From then on the claim is
+     * never given back.
+     */
+    private var isCameraStarted = false
+
     override fun onCreate() {
         super.onCreate()
         // The check prevents a second registration, which EventBus rejects with an exception.
@@ -68,19 +82,15 @@
         mUSBMonitor = USBMonitor(App, deviceConnectListener)
         mUSBMonitor?.register()
         // Receives the outcome of a permission request. On success it starts the camera the same
-        // way initUvcCamera does for a device that already has permission: the old path before 7.1
-        // needs the monitor itself.
+        // way initUvcCamera does for a device that already has permission. On refusal the claim is
+        // given back, so that a later attach can ask again.
         mUSBMonitor?.setUsbDeviceListener { usbDevice, isSuccess ->
             SLogUtils.i("${GsonUtils.toJson(usbDevice)} ===" + usbDevice.deviceName + "  ===== " + isSuccess)
             if (isSuccess) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    //7.1以下使用旧的初始化方式
-                    UvcCameraUtils.initOldUvcCamera(mUSBMonitor!!, usbDevice)
-                } else {
-                    UvcCameraUtils.initUvcCamera(usbDevice.deviceName, usbDevice.productName ?: String.empty())
-                }
+                startCamera(usbDevice)
             } else {
                 SLogUtils.e("USB相机授权失败");
+                releaseCamera(usbDevice.deviceName)
             }
         }
         // Must follow monitor creation and registration, because the scan reads the monitor's
@@ -94,7 +104,7 @@
             // Keeps devices with class misc and subclass 2. Sorting by name makes cameraDevices[0]
             // the same device whenever the attached set is unchanged.
             val cameraDevices = mUSBMonitor?.deviceList?.filter {
-                it.deviceClass == UsbConstants.USB_CLASS_MISC && it.deviceSubclass == 2
+                isUsbCamera(it)
             }?.sortedBy {
                 it.deviceName
             }
@@ -136,27 +146,67 @@
         }
     }
 
+    private fun isUsbCamera(device: UsbDevice): Boolean {
+        return device.deviceClass == UsbConstants.USB_CLASS_MISC && device.deviceSubclass == 2
+    }
+
     private fun initUvcCamera(usbManager: UsbManager, device: UsbDevice) {
+        // The scan from onCreate and one from an attach event can overlap. Only the first to get
+        // here goes on.
+        if (!claimCamera(device.deviceName)) {
+            return
+        }
         // Without permission, this only requests it. The camera starts later from the listener set
         // in onCreate, once access is granted.
         if (!usbManager.hasPermission(device)) {
             mUSBMonitor?.requestPermission(device)
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                UvcCameraUtils.initOldUvcCamera(mUSBMonitor!!, device)
-            } else {
-                UvcCameraUtils.initUvcCamera(device.deviceName, device.productName ?: String.empty())
-            }
-        }
-    }
-
-    /**
-     * Every callback only logs the device class, so attach and detach events start or stop nothing
-     * here.
+            startCamera(device)
+        }
+    }
+
+    private fun startCamera(device: UsbDevice) {
+        synchronized(this) {
+            if (isCameraStarted || claimedCameraName != device.deviceName) {
+                return
+            }
+            isCameraStarted = true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            //7.1以下使用旧的初始化方式
+            UvcCameraUtils.initOldUvcCamera(mUSBMonitor!!, device)
+        } else {
+            UvcCameraUtils.initUvcCamera(device.deviceName, device.productName ?: String.empty())
+        }
+    }
+
+    @Synchronized
+    private fun claimCamera(deviceName: String): Boolean {
+        if (claimedCameraName != null) {
+            return false
+        }
+        claimedCameraName = deviceName
+        return true
+    }
+
+    @Synchronized
+    private fun releaseCamera(deviceName: String) {
+        if (!isCameraStarted && claimedCameraName == deviceName) {
+            claimedCameraName = null
+        }
+    }
+
+    /**
+     * Every callback logs the device class. Attaching a camera while none is claimed scans again,
+     * and detaching one that was not started yet gives its claim back. A running camera is not
+     * touched here.
      */
     private val deviceConnectListener: USBMonitor.OnDeviceConnectListener = object : USBMonitor.OnDeviceConnectListener {
         override fun onAttach(device: UsbDevice) {
             SLogUtils.i("Usb->onAttach->" + device.deviceClass)
+            if (isUsbCamera(device) && claimedCameraName == null) {
+                requestPermission()
+            }
         }
 
         override fun onConnect(device: UsbDevice, ctrlBlock: USBMonitor.UsbControlBlock, createNew: Boolean) {
@@ -169,6 +219,7 @@
 
         override fun onDettach(device: UsbDevice?) {
             SLogUtils.i("Usb->onDetach->" + device?.deviceClass)
+            device?.let { releaseCamera(it.deviceName) }
         }
 
         override fun onCancel(device: UsbDevice) {
